The operations form treats every field as independent. A user can answer "No" to explosives use and still type a blasting distance and drilling equipment, or mark magazines, military endorsement and the other explosives questions. The same goes for the hydraulic works description, the collection wells description and the drainage maintenance period after their question is answered "No". Whatever stays in those fields is saved, so the record can contradict itself. The form should follow the answers. Details that depend on a "No" answer should not be editable, and they should not be stored when the form is saved.

Today the fragment loads one record, fills text fields, two spinners and fourteen yes/no button pairs, and later rebuilds a DTO from whatever the screen holds. Nothing connects the controls to each other. The only conditional behaviour is setControlVisibility, which shows or hides rows and the explosives table according to mCodTipoExplotacionTitulo. It runs once in onCreateView and never looks at an answer the user gives.

Several questions are plainly parents of other fields. swiObrasHidrau is followed by txtDescObrasHidrau, a description of the hydraulic works. swiPozosReco is followed by txtPozosReco. swiPlanPeriodico is followed by txtPerMantDrenaje, the maintenance period. swiUsoExplosivos heads the whole explosives block: txtDisVoladura, txtEquiPerforacion and seven yes/no pairs from swiPolvorines to swiCumpleRegTec. When the parent answer is "No", those details have nothing to describe. The screen still lets the user fill them, and screenDataToObject copies them into the DTO regardless. validatesForm accepts everything, so the contradictory record goes straight to the ContentResolver.

Here is an example. A stored record has the UsoExplosivos id of the SiNo "No" entry and DisVoladura "50 m", left from an earlier visit. Today the screen shows "No" together with an editable "50 m". If the user changes any other field, saveData writes both values back, and the record keeps claiming a blasting distance for a mine that uses no explosives. With the change, txtDisVoladura is shown disabled. On save it is emptied first, so the DTO carries whatever getStringFromTextInput gives for an empty input. toString then differs from the stored record, isDataModified is true, and the row is updated without the stale distance.

I want two behaviours. While editing, a dependent control is enabled unless its parent is explicitly answered "No". At save time, every dependent control whose parent is "No" is emptied before the screen is read. Both keys are the No button's isChecked, never "Yes is not checked". That distinction matters for records where a parent question was never answered. Disabling and clearing in that case would wipe details the inspector may have entered before deciding on the answer. An unanswered parent leaves its details editable and untouched.

I clear at save time rather than at the moment "No" is tapped. Clearing on the tap would be simpler, but a single mis-tap on "No" for explosives use would destroy two text fields and seven answers with no way back. Disabling keeps the values visible but inert. If the user switches back to "Yes" before saving, everything they typed is still there. Only saveData, which is the point where the screen becomes the record, performs the clearing. It happens inside the branch where actaOperaciones is non-null, so a fragment with no loaded record keeps its early-return behaviour and touches nothing.

Another option is to leave the screen alone and null out the DTO properties in screenDataToObject. I avoid it because I do not know the types of the id setters. getSelectedIdFromGroupSiNo may return a primitive, and setting null could then fail. Clearing the controls lets the existing readers produce exactly what they produce for a field the user emptied or a pair the user never answered. No new value convention reaches the DTO or toContentValues, so the stored format is unchanged.

For the yes/no children I clear the two buttons with setChecked(false) rather than calling clearCheck on the group. The fields comment already says the code works on the buttons and never on the group. clearCheck also relies on the group's own idea of the checked id. If activateGroupSiNo probably sets both buttons individually, that tracked id may point at the unchecked button, and clearCheck would then leave the checked one checked. Unchecking both buttons directly always ends with neither checked.

Enabling works the same way. A disabled RadioGroup does not stop its child buttons from being tapped, so a small helper enables or disables the Yes and No buttons of each child pair. Text fields are simply setEnabled. txtObsExplosivos stays enabled even when explosives are not used, because an observation explaining why they are not used is meaningful.

The enabled state has to track the answers live. I register one RadioGroup.OnCheckedChangeListener on the four parent groups, and it recomputes every dependency. Recomputing all of them is cheap and keeps the rules in one method. That method is also called once right after registration, so the initial state matches the empty screen. I write the listener as an anonymous class, in the same style as the inner AsyncTask, rather than relying on lambda support. The listener only reads the parents and changes enabled flags. It never changes a checked state, so it cannot re-trigger itself, and the child groups carry no listener.

Ordering in onCreateView matters. The listeners must be registered after getControlsFromBinding has filled the fields and before loadPrincipalData starts the task. Otherwise the answers set in onPostExecute would not update the dependents. I place the setup right after setControlVisibility and amend the comment about what getControlsFromBinding must precede.

In onPostExecute, loadSwitches sets the parents and then the explosives children. The listener probably fires as the parent buttons change, but that depends on how activateGroupSiNo touches the buttons. For a null stored id it may touch nothing at all. I therefore call updateDependentControls once more after loadSwitches, so the final enabled state always reflects the final answers however they were applied. The existing "Runs last" comment becomes false, so I reword it.

Hidden rows are a separate matter and I leave them as they are. setControlVisibility still hides without clearing. The only new clearing is tied to a "No" answer, and it applies even if the parent row happens to be hidden for the current exploitation code. That is consistent: a stored "No" still means the details do not apply. I update the containers comment to say so. I also update the file header and the class Javadoc, because saveData now has a step before screenDataToObject. The radio group field comment also changes, because four groups now carry listeners.

Edge cases to keep in mind. Suppose a record has "No" for PlanPeriodico and an empty txtPerMantDrenaje. Clearing changes nothing, isDataModified compares equal strings, and saveData still returns false without a toast. Suppose the user answers "No" to explosives use while the explosives table is hidden because the code is "2". That cannot happen from the screen, but a stored "No" still disables and clears the hidden children, which is harmless. The caller that constructs this fragment with new OperacionesUnitariasFragment() is unaffected, since no public name or argument changes.

A test should pin down several things. Checking swiUsoExplosivosNo disables txtDisVoladura, txtEquiPerforacion and all fourteen child buttons, while txtObsExplosivos stays enabled. Switching back to Yes re-enables them with their text intact. With no answer at all, every dependent remains enabled. After saveData with ObrasHidrau "No" and a non-empty description, the ContentValues handed to update carry the value for an empty description. Finally, saveData on a loaded record that is already consistent still returns false.

@@ -4,8 +4,10 @@
  * type code from the fragment arguments, shows or hides rows by that code, and starts
  * GetDataAsyncTask only when the ids are present. The task queries the record and three domain
  * lists off the main thread; onPostExecute stores the record in actaOperaciones and pushes its
- * values into text fields, spinners and yes/no button pairs. saveData later rebuilds a DTO from
- * the screen, compares it with the stored record and, if it differs, updates that row by _id.
+ * values into text fields, spinners and yes/no button pairs. Detail controls that depend on a
+ * yes/no question are disabled while that question is answered No. saveData later empties those
+ * disabled details, rebuilds a DTO from the screen, compares it with the stored record and, if it
+ * differs, updates that row by _id.
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta.fragments.trabexplotacion;
 
@@ -42,7 +44,8 @@
 /**
  * Implements the FormData cycle: loadPrincipalData fills the screen, saveData reads it back, and
  * screenDataToObject, isDataModified, validatesForm, copyModifiedData and objectToContentValues
- * are the steps saveData runs, in that order.
+ * are the steps saveData runs, in that order, after clearDisabledDependentControls has emptied
+ * the details of every question answered No.
  */
 public class OperacionesUnitariasFragment extends Fragment implements FormData<ActaOperUnitariaDTO> {
     /**
@@ -87,8 +90,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // getControlsFromBinding must run before setControlVisibility and before the task
-        // finishes, since both reach the controls only through the fields it fills.
+        // getControlsFromBinding must run before setControlVisibility, setupDependentControls and
+        // before the task finishes, since all of them reach the controls only through the fields
+        // it fills.
         binding = FragmentOperacionesUnitariasBinding.inflate(getLayoutInflater());
         View rootView = binding.getRoot();
         getControlsFromBinding();
@@ -111,6 +115,10 @@
         // mCodTipoExplotacionTitulo.
         setControlVisibility();
 
+        // Must precede loadPrincipalData, so that the answers set when the record arrives already
+        // enable or disable the controls that depend on them.
+        setupDependentControls();
+
         // All three ids are required. For example, with id_acta missing the id is 0, no task runs,
         // actaOperaciones stays null and saveData returns false.
         if(mIdTitulo != null && !mIdTitulo.isEmpty() && mIdDetVisita > 0 && mIdActaVisita > 0) {
@@ -136,7 +144,10 @@
     MaterialSpinner cmbMetodoDrenaje;
     /**
      * Each yes/no answer is a RadioGroup with a Yes and a No button. loadSwitches and
-     * screenDataToObject work on the two buttons and never on the group itself.
+     * screenDataToObject work on the two buttons and never on the group itself. The groups for
+     * hydraulic works, collection wells, periodic plan and explosives use are the exception:
+     * setupDependentControls registers a change listener on them, because other controls depend
+     * on their answer.
      */
     RadioGroup swiCanPerimetrales;
     RadioButton swiCanPerimetralesYes;
@@ -188,7 +199,8 @@
     TextInputEditText txtObsExplosivos;
     /**
      * Containers toggled by setControlVisibility. Hiding them does not clear their fields, which
-     * screenDataToObject still reads and saves.
+     * screenDataToObject still reads and saves. Only a No answer clears fields, and only the
+     * details that depend on it, in saveData.
      */
     TableLayout tableExplosivos;
     TableRow rowInclinados;
@@ -337,6 +349,107 @@
         }
     }
 
+    //region <DEPENDENCIAS SI/NO - CONTROLES QUE DEPENDEN DE UNA RESPUESTA>
+    /**
+     * Registra un listener en las preguntas Sí/No de las que dependen otros controles y aplica el
+     * estado inicial de esos controles.
+     */
+    private void setupDependentControls() {
+        // One listener serves the four parent questions; it recomputes every dependency, which is
+        // cheap and keeps the rules in updateDependentControls alone.
+        RadioGroup.OnCheckedChangeListener dependencyListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateDependentControls();
+            }
+        };
+        swiObrasHidrau.setOnCheckedChangeListener(dependencyListener);
+        swiPozosReco.setOnCheckedChangeListener(dependencyListener);
+        swiPlanPeriodico.setOnCheckedChangeListener(dependencyListener);
+        swiUsoExplosivos.setOnCheckedChangeListener(dependencyListener);
+
+        updateDependentControls();
+    }
+
+    /**
+     * Habilita o deshabilita los controles de detalle según la respuesta de la pregunta de la que
+     * dependen. Solo una respuesta "No" explícita los deshabilita; sin respuesta siguen editables.
+     */
+    private void updateDependentControls() {
+        // Each description only applies when its question is not answered No.
+        txtDescObrasHidrau.setEnabled(!swiObrasHidrauNo.isChecked());
+        txtPozosReco.setEnabled(!swiPozosRecoNo.isChecked());
+        txtPerMantDrenaje.setEnabled(!swiPlanPeriodicoNo.isChecked());
+
+        // Every explosives detail depends on whether explosives are used at all. The observations
+        // field stays enabled, since it can explain why they are not used.
+        boolean usesExplosives = !swiUsoExplosivosNo.isChecked();
+        txtDisVoladura.setEnabled(usesExplosives);
+        txtEquiPerforacion.setEnabled(usesExplosives);
+        setGroupSiNoEnabled(usesExplosives, swiPolvorinesYes, swiPolvorinesNo);
+        setGroupSiNoEnabled(usesExplosives, swiAvalMilitarYes, swiAvalMilitarNo);
+        setGroupSiNoEnabled(usesExplosives, swiFabMiliAutoYes, swiFabMiliAutoNo);
+        setGroupSiNoEnabled(usesExplosives, swiAutorizaDccaYes, swiAutorizaDccaNo);
+        setGroupSiNoEnabled(usesExplosives, swiPersCertExplosYes, swiPersCertExplosNo);
+        setGroupSiNoEnabled(usesExplosives, swiProcTrabSeguroYes, swiProcTrabSeguroNo);
+        setGroupSiNoEnabled(usesExplosives, swiCumpleRegTecYes, swiCumpleRegTecNo);
+    }
+
+    /**
+     * Habilita o deshabilita los dos botones de una pregunta Sí/No.
+     */
+    private void setGroupSiNoEnabled(boolean enabled, RadioButton yesButton, RadioButton noButton) {
+        // Disabling the RadioGroup itself would not stop its buttons from being tapped.
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
+    }
+
+    /**
+     * Vacía los controles de detalle cuya pregunta está respondida "No", para que no se guarden
+     * datos que contradicen esa respuesta. Una pregunta sin respuesta no vacía nada.
+     */
+    private void clearDisabledDependentControls() {
+        if (swiObrasHidrauNo.isChecked()) {
+            clearTextInput(txtDescObrasHidrau);
+        }
+        if (swiPozosRecoNo.isChecked()) {
+            clearTextInput(txtPozosReco);
+        }
+        if (swiPlanPeriodicoNo.isChecked()) {
+            clearTextInput(txtPerMantDrenaje);
+        }
+        if (swiUsoExplosivosNo.isChecked()) {
+            clearTextInput(txtDisVoladura);
+            clearTextInput(txtEquiPerforacion);
+            clearGroupSiNo(swiPolvorinesYes, swiPolvorinesNo);
+            clearGroupSiNo(swiAvalMilitarYes, swiAvalMilitarNo);
+            clearGroupSiNo(swiFabMiliAutoYes, swiFabMiliAutoNo);
+            clearGroupSiNo(swiAutorizaDccaYes, swiAutorizaDccaNo);
+            clearGroupSiNo(swiPersCertExplosYes, swiPersCertExplosNo);
+            clearGroupSiNo(swiProcTrabSeguroYes, swiProcTrabSeguroNo);
+            clearGroupSiNo(swiCumpleRegTecYes, swiCumpleRegTecNo);
+        }
+    }
+
+    /**
+     * Vacía el texto de un campo, que después se lee igual que un campo que el usuario dejó vacío.
+     */
+    private void clearTextInput(TextInputEditText input) {
+        if (input.getText() != null) {
+            input.getText().clear();
+        }
+    }
+
+    /**
+     * Deja una pregunta Sí/No sin respuesta, trabajando sobre los dos botones como el resto del
+     * fragmento y no sobre el grupo.
+     */
+    private void clearGroupSiNo(RadioButton yesButton, RadioButton noButton) {
+        yesButton.setChecked(false);
+        noButton.setChecked(false);
+    }
+    //endregion
+
     /**
      * Carga los switches en la interfaz de usuario según los datos proporcionados en el objeto ActaOperUnitariaDTO.
      *
@@ -485,6 +598,10 @@
         // Nothing is saved until a record has been loaded.
         if (this.actaOperaciones != null) {
 
+            // Details of a question answered No are emptied on screen first, so that the record
+            // read back below does not keep them. A question without an answer clears nothing.
+            clearDisabledDependentControls();
+
             ActaOperUnitariaDTO screenData = screenDataToObject();
 
             if (screenData != null) {
@@ -608,8 +725,11 @@
                 // the same run.
                 MyUtilities.selectValueSpinnerDominio(getActivity(), tiposArranque, actaOperaciones.getIdTipoArranque(), cmbTipoArranque);
                 MyUtilities.selectValueSpinnerDominio(getActivity(), metodosDrenaje, actaOperaciones.getIdMetodoDrenaje(), cmbMetodoDrenaje);
-                // Runs last because it needs siNoDominio, which doInBackground has filled by now.
+                // Needs siNoDominio, which doInBackground has filled by now.
                 loadSwitches(actaOperaciones);
+                // Runs last so that the enabled state matches the final answers, whether or not
+                // setting them changed a button and fired the group listener.
+                updateDependentControls();
             }
         }
 
